Tapping the header's change-tags link several times quickly starts several random-tag requests at once. Whichever answer arrives last fills the header, even if it belongs to an older tap. Requests that are still running also outlive the page. Only the latest tap should count.

loadTags subscribes to getRandomTag and stores the result in tagsDisposable, replacing whatever was there. The change-tags click listener calls loadTags on every tap, so a second tap while the first request is still running leaves two live subscriptions. Each success callback with a non-empty tag list clears tagLayout and adds its own tags. The header therefore ends up showing whichever non-empty response arrives last, not the one from the last tap. The field comment admits that onDestroy only disposes the most recent subscription of each kind. An older tag request that is still pending is never cancelled, and it can still reach tagLayout after the activity is gone.

The fix is to cancel the previous tag request at the start of loadTags, before the new subscription replaces the field. I prefer this to comparing request ids or timestamps in the callback. Disposing also stops the stale network work, and it keeps onDestroy correct with no changes there, because at most one tag subscription is live at any time. I check isDisposed first only to skip a needless call once a request has already finished. Calling dispose on a finished subscription would be harmless anyway.

loadCategories does not need the same treatment. Its requests are driven by the adapter's load-more flow, which probably only asks for the next page once the previous one has completed or failed. Cancelling a running page request there would also leave currentPage incremented with no callback to step it back. So I limit the behaviour change to tags and rewrite the field comment so it no longer says older tag requests escape onDestroy. The first call from onCreate finds tagsDisposable null and behaves exactly as today.

For example, take two taps, A and then B, where A's response is slower. Today the header briefly shows B's tags and is then overwritten by A's older set. With the fix, A is disposed when B starts, so only B's tags appear. If the activity is destroyed while B is pending, B is disposed and nothing touches tagLayout. A test should fire two tag loads with the first completing last and assert that the header holds the second set.

@@ -67,8 +67,9 @@
     private TextView changeTagsView;
 
     /**
-     * Each call to loadTags or loadCategories overwrites its field, so onDestroy disposes only the
-     * most recent subscription of each kind.
+     * loadTags disposes any pending tag request before starting a new one, so at most one tag
+     * subscription is live and onDestroy cancels it. loadCategories overwrites its field; its
+     * requests follow the adapter's load-more flow, so onDestroy disposes the latest one.
      */
     private Disposable tagsDisposable;
     private Disposable categoriesDisposable;
@@ -311,6 +312,12 @@
      * logged, so the old tags stay.
      */
     private void loadTags() {
+        // A tap on the change link while an earlier request is still pending cancels that
+        // request, so a slower earlier response cannot replace the newer tags, and onDestroy
+        // only ever has one tag request to dispose.
+        if (tagsDisposable != null && !tagsDisposable.isDisposed()) {
+            tagsDisposable.dispose();
+        }
         tagsDisposable = ApiClient.getInstance().getRandomTag()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
